The impact filter binding exposes its four rows and four check boxes only as eight separately named fields. A caller that treats the rows alike, such as the economic calendar filter sheet, has to wire each row and each check box by hand with near-identical handlers, and has no way to tell which row a clicked view belongs to. The binding should also let callers reach each row and its check box by position, first to fourth, and map a row or check box back to its position. Existing fields, lookup order and failure messages must stay exactly as they are.

Today the binding resolves eight ids in `bind`, one pair per row, and hands all eight views to a private constructor that stores them in public final fields named `layoutFirst`, `checkBoxFirst` and so on through `layoutFourth` and `checkBoxFourth`. Those names are the only way in. The ids themselves appear only as literals inside `bind`, written out eight times, each followed by its own null check.

The cost shows up in callers. The calendar filter sheet gives each row its own click listener and three of the check boxes their own toggle listeners, seven lambdas that differ only in which field they touch and which importance they set. Nothing in the binding says that `layoutSecond` and `checkBoxSecond` belong together, or that there are exactly four rows. A caller cannot loop over the rows, and given a `View` from a click callback it cannot ask which row it came from. The pairing of row and check box is knowledge the binding already has, since it looks them up as pairs, but it does not share it.

What I want is positional access next to the named fields: a row count, a row by index, a check box by index, and a reverse lookup from a view to its index. Index 0 is the first row and index 3 the fourth, matching the order `bind` already uses. The named fields stay public and final and keep pointing at the same views, so `binding.checkBoxThird.isChecked` and `binding.layoutFourth.setOnClickListener` in the filter sheet behave exactly as before.

To keep the two views of the same data from drifting, I want a single source for the ids and their order. Two static arrays, one of row ids and one of check box ids, both in first-to-fourth order, serve both `bind` and the index accessors. With them `bind` becomes a loop over `ROW_COUNT` that, at each index, looks up the row, checks it, then looks up the check box and checks it. That is the same alternation the current eight statements spell out, so the order of checks does not change.

I considered keeping the eight hand-written lookups and building arrays from the finished fields in the constructor. That works, but it leaves the ids listed once in `bind` and the positions implied somewhere else, and a fifth row would need edits in both places. Driving the lookup from the id arrays means the arrays are the order, and the constructor simply takes them.

Failure behaviour has to stay identical, and I checked it case by case. A missing view still produces `missing(rootView, id)` for exactly the id that failed, because the loop passes `ROW_IDS[i]` or `CHECK_BOX_IDS[i]`, the same id it just looked up. Take a root where both `layout_third` and `check_box_fourth` are absent. Today the fifth statement fails and the message names `layout_third`. In the loop, indices 0 and 1 pass both checks, index 2 looks up the row first, finds nothing, and throws with `R.id.layout_third`. Same exception, same message, and the check box lookup for index 3 never runs.

The class cast behaviour matters just as much. Today each `ViewBindings.findChildViewById` result is assigned to a `LinearLayout` or `CheckBox` local, so the generic return type is inferred from the target and a wrong-class view throws `ClassCastException` right at that lookup, before later ids are tried. Assigning into `rows[i]` or `checkBoxes[i]` gives the same target types, so the cast still happens at each assignment, in the same order. The cast of the root to `LinearLayout` stays as the last step, after all eight lookups, so a non-`LinearLayout` root still fails only when every child was found. I keep both explanatory comments, reworded so they describe the loop.

The constructor changes shape. It now takes the root and the two arrays, stores the arrays in private final fields, and fills the eight named fields from them by index, `rows[0]` into `layoutFirst`, `checkBoxes[0]` into `checkBoxFirst`, and so on up to index 3. It is private and `bind` is its only caller, so the signature change touches nothing outside. Its comment already says it runs only after every lookup succeeds, and that stays true because the loop throws before the constructor is reached if any entry is null. I extend that comment to say both arrays hold `ROW_COUNT` non-null entries.

The arrays are never returned to callers. `getRow` and `getCheckBox` return single elements, so nobody outside can replace an entry, and every field of a returned binding is still effectively fixed, as the header comment promises. Handing out the arrays themselves would break that, which is why I prefer element accessors over exposing the arrays.

For bad indices I let the array throw. `getRow(4)` or `getCheckBox(-1)` raises `ArrayIndexOutOfBoundsException` with the offending index, and the javadoc says so. `ROW_COUNT` is public so a caller can loop from 0 to `ROW_COUNT - 1` without hard-coding four.

`indexOf` compares by identity against both arrays and returns the matching index, or -1. Given `checkBoxThird`, it returns 2. Given `layoutFirst`, it returns 0. Given the root, or any view that is not one of the eight, it returns -1. Identity is the right test because the binding holds the exact instances the layout inflated, and the click listeners a caller installs receive those same instances. With that, the filter sheet could probably collapse its seven lambdas into one loop that installs a listener per index and resolves the index from the clicked view. That rewrite belongs to the fragment, though, and nothing there has to change for this to compile.

The inflate overloads are untouched. They still inflate with attach set to false, optionally add the root to the parent, and call `bind`, so the method reference `DialogGarraDexImpactFilterBinding::inflate` still resolves to the three-argument overload as it does now. `missing` is untouched as well, including its `Resources.NotFoundException` path for unknown ids.

The file header and the class javadoc both describe what the binding offers, so I extend them to mention positional access and the index order. The comment on the public fields says rows and check boxes are separate fields for independent access. That is still true, and I add that the same views can also be reached by index.

A test should pin down several things. On a well-formed layout, `getRow(i)` and `getCheckBox(i)` must be the very objects in the named fields for every i from 0 to 3. `indexOf` must return i for both the row and the check box at i, and -1 for the root. `getRow(ROW_COUNT)` must throw `ArrayIndexOutOfBoundsException`. For failures, a root missing `layout_third` and `check_box_fourth` must still produce the message naming `layout_third`, and a root with a `TextView` under `check_box_first` must still throw `ClassCastException` rather than `NullPointerException`.

@@ -3,7 +3,8 @@
  * rows, each with a CheckBox. The inflate overloads hand the root to bind. bind checks eight ids,
  * taking each row before its check box, and throws NullPointerException through missing at the
  * first one not found. The private constructor runs only after all eight pass, so every field of a
- * returned binding is set and final.
+ * returned binding is set and final. Besides the named fields, rows and check boxes can be reached
+ * by index, 0 for first to 3 for fourth, and indexOf maps a row or check box back to its index.
  */
 package app.ui.binding;
 
@@ -21,8 +22,24 @@
 
 /**
  * Binding for dialog_garra_dex_impact_filter: the impact filter: four impact rows, each with its check box.
+ * Rows are indexed in layout order: 0 first, 1 second, 2 third, 3 fourth.
  */
 public final class DialogGarraDexImpactFilterBinding implements ViewBinding {
+
+    /**
+     * Number of impact rows; valid indexes run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * Row ids and check box ids in index order; bind looks them up pairwise in this order, and the
+     * index accessors follow it.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_first, R.id.layout_second, R.id.layout_third, R.id.layout_fourth };
+
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.check_box_first, R.id.check_box_second, R.id.check_box_third, R.id.check_box_fourth };
 
     /**
      * The root passed to bind, cast to LinearLayout; getRoot returns it unchanged.
@@ -32,7 +49,8 @@
 
     /**
      * Rows and check boxes are separate fields, so a caller can reach a row container and its
-     * check box independently.
+     * check box independently. The same views are also reachable by index through getRow and
+     * getCheckBox.
      */
     @NonNull
     public final LinearLayout layoutFirst;
@@ -59,32 +77,68 @@
     public final CheckBox checkBoxFourth;
 
     /**
-     * Private; bind is the only caller, and only after every lookup succeeds.
+     * The rows and check boxes again, in index order, backing getRow, getCheckBox and indexOf.
+     * Both arrays are built in bind and never handed out, so their entries never change.
+     */
+    @NonNull
+    private final LinearLayout[] rows;
+
+    @NonNull
+    private final CheckBox[] checkBoxes;
+
+    /**
+     * Private; bind is the only caller, and only after every lookup succeeds. Both arrays hold
+     * ROW_COUNT non-null entries, and the named fields are taken from them by index.
      */
     private DialogGarraDexImpactFilterBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout layoutFirst,
-            @NonNull CheckBox checkBoxFirst,
-            @NonNull LinearLayout layoutSecond,
-            @NonNull CheckBox checkBoxSecond,
-            @NonNull LinearLayout layoutThird,
-            @NonNull CheckBox checkBoxThird,
-            @NonNull LinearLayout layoutFourth,
-            @NonNull CheckBox checkBoxFourth) {
+            @NonNull LinearLayout[] rows,
+            @NonNull CheckBox[] checkBoxes) {
         this.rootView = rootView;
-        this.layoutFirst = layoutFirst;
-        this.checkBoxFirst = checkBoxFirst;
-        this.layoutSecond = layoutSecond;
-        this.checkBoxSecond = checkBoxSecond;
-        this.layoutThird = layoutThird;
-        this.checkBoxThird = checkBoxThird;
-        this.layoutFourth = layoutFourth;
-        this.checkBoxFourth = checkBoxFourth;
+        this.rows = rows;
+        this.checkBoxes = checkBoxes;
+        this.layoutFirst = rows[0];
+        this.checkBoxFirst = checkBoxes[0];
+        this.layoutSecond = rows[1];
+        this.checkBoxSecond = checkBoxes[1];
+        this.layoutThird = rows[2];
+        this.checkBoxThird = checkBoxes[2];
+        this.layoutFourth = rows[3];
+        this.checkBoxFourth = checkBoxes[3];
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row at index, 0 for layout_first to ROW_COUNT - 1 for layout_fourth. An index
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getRow(int index) {
+        return rows[index];
+    }
+
+    /**
+     * Returns the check box at index, 0 for check_box_first to ROW_COUNT - 1 for check_box_fourth,
+     * paired with getRow(index). An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public CheckBox getCheckBox(int index) {
+        return checkBoxes[index];
+    }
+
+    /**
+     * Returns the index of the row that view is, or of the row whose check box it is, and -1 for
+     * any other view, the root included. Views are compared by identity.
+     */
+    public int indexOf(@NonNull View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rows[i] == view || checkBoxes[i] == view) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -106,30 +160,22 @@
 
     @NonNull
     public static DialogGarraDexImpactFilterBinding bind(@NonNull View rootView) {
-        // The eight lookups alternate row, then check box, from first to fourth, and stop at the
-        // first null. If layout_third and check_box_fourth were both missing, the message would
-        // name layout_third, the fifth check.
-        LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, R.id.layout_first);
-        if (layoutFirst == null) throw missing(rootView, R.id.layout_first);
-        // Each typed assignment casts the found view, so a view of the wrong class under this id
-        // throws ClassCastException, not NullPointerException.
-        CheckBox checkBoxFirst = ViewBindings.findChildViewById(rootView, R.id.check_box_first);
-        if (checkBoxFirst == null) throw missing(rootView, R.id.check_box_first);
-        LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, R.id.layout_second);
-        if (layoutSecond == null) throw missing(rootView, R.id.layout_second);
-        CheckBox checkBoxSecond = ViewBindings.findChildViewById(rootView, R.id.check_box_second);
-        if (checkBoxSecond == null) throw missing(rootView, R.id.check_box_second);
-        LinearLayout layoutThird = ViewBindings.findChildViewById(rootView, R.id.layout_third);
-        if (layoutThird == null) throw missing(rootView, R.id.layout_third);
-        CheckBox checkBoxThird = ViewBindings.findChildViewById(rootView, R.id.check_box_third);
-        if (checkBoxThird == null) throw missing(rootView, R.id.check_box_third);
-        LinearLayout layoutFourth = ViewBindings.findChildViewById(rootView, R.id.layout_fourth);
-        if (layoutFourth == null) throw missing(rootView, R.id.layout_fourth);
-        CheckBox checkBoxFourth = ViewBindings.findChildViewById(rootView, R.id.check_box_fourth);
-        if (checkBoxFourth == null) throw missing(rootView, R.id.check_box_fourth);
+        // The eight lookups alternate row, then check box, from index 0 to ROW_COUNT - 1 following
+        // ROW_IDS and CHECK_BOX_IDS, and stop at the first null. If layout_third and
+        // check_box_fourth were both missing, the message would name layout_third, the fifth check.
+        LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+        CheckBox[] checkBoxes = new CheckBox[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Each typed assignment casts the found view, so a view of the wrong class under one
+            // of these ids throws ClassCastException, not NullPointerException.
+            rows[i] = ViewBindings.findChildViewById(rootView, ROW_IDS[i]);
+            if (rows[i] == null) throw missing(rootView, ROW_IDS[i]);
+            checkBoxes[i] = ViewBindings.findChildViewById(rootView, CHECK_BOX_IDS[i]);
+            if (checkBoxes[i] == null) throw missing(rootView, CHECK_BOX_IDS[i]);
+        }
         // The root cast is the final step; a root that is not a LinearLayout throws
         // ClassCastException only after all eight children were found.
-        return new DialogGarraDexImpactFilterBinding((LinearLayout) rootView, layoutFirst, checkBoxFirst, layoutSecond, checkBoxSecond, layoutThird, checkBoxThird, layoutFourth, checkBoxFourth);
+        return new DialogGarraDexImpactFilterBinding((LinearLayout) rootView, rows, checkBoxes);
     }
 
     private static NullPointerException missing(View rootView, int id) {
